The Home-tab test helper can only lay down a single night on the stand-in watch: one that ends a minute ago and starts no earlier than today's start. Every record goes into files numbered 1, so a second call just overwrites the first. Tests therefore cannot show the watch holding several nights, such as last night plus the nights before it. That is what a returning user's first sync after some days would see, and what history or trend displays need. Tests should be able to put a night a given number of days back next to today's, while existing callers keep getting exactly what they get now.

Today `night(File dir, int periodLevel, int activeLevel)` takes its end from `System.currentTimeMillis() - 60_000`. Its start is the later of the day's start plus a minute and four hours before the end. It writes breathing-rate records every half hour in that span and one record of each other type. Each record goes through `StandInWatch.put` with a fixed id and file name: 600001 with "resp_1.json", 700001 with "rri_1.json", and so on up to 2000001 with "active_result_1.json". Nothing in the method depends on a day other than today's, and nothing in the file names can vary.

That fixed naming is the real limit. Calling the method twice writes to the same ids and names, so the second night replaces the first instead of joining it. The end time is always "now", so there is no way to say "the night before". A test of a sync covering several days, or of a card that looks back over past nights, has no way to build its input with this helper. It would have to hand-write every JSON file itself, duplicating the record layouts already here.

I want an overload that takes how many days back the night lies. The existing three-argument method becomes a one-line delegation with zero days. The new method moves the end back by `daysAgo * 86_400_000L` and computes the start exactly as before. `TimeUtils.getDailyStartTime(end)` is applied to the shifted end, so the clamp now refers to that night's own day. The records go to files indexed `daysAgo + 1`. For zero days that index is 1, so ids and names stay 600001, "resp_1.json" and the rest, and every existing caller is untouched. HomeScreensTest, HomeCardsTest and HomeSyncTest all call the three-argument form. They compile against the same signature and get the same files.

To keep the index handling in one place, I add a small private `put(dir, base, type, index, content)`. It forwards to `StandInWatch.put` with id `base + index` and name `type + "_" + index + ".json"`. The eight calls in `night` then pass bases 600000, 700000, 800000, 900000, 1200000, 2100000, 2200000 and 2000000 with their type names. The JSON bodies and the `json` formatting stay exactly as they are. An alternative would be passing the index into each literal by string concatenation at the call sites. That repeats the same id arithmetic eight times and invites a mismatch between an id and its file name. The helper keeps the pairing in one rule.

I also considered taking an explicit end timestamp instead of a day count. That is more general, but the existing contract, "a minute ago, from the day's start at the earliest", is phrased relative to now. Tests about past nights think in days, and a day count also gives a natural, distinct file index. An arbitrary timestamp would leave the index to be chosen separately, and two nights could silently collide again.

There are a few edge cases. A negative `daysAgo` would put the night in the future and give index 0 or below, so I reject it with an `IllegalArgumentException` naming the value. The bases are 100000 apart, and 2000000, 2100000 and 2200000 are the tightest neighbours. Indexes stay distinct as long as `daysAgo` is below 99999, far beyond any test. The shift is in whole 24-hour steps rather than calendar days. Around a clock change, the night could be an hour off its calendar position. Robolectric tests run in a fixed zone, probably without a transition in range, so I accept that. The active measurement still lands at `end + 30_000`, which for a past night is still in the past.

Here is an example at 10:00 local time with `night(dir, 1, 1)`, which delegates to day 0. The end is 09:59 today and the start is 05:59 (four hours earlier, past the day's start). Breathing-rate records fall at 05:59, 06:29 and every half hour up to 09:29, eight records with rates 14, 14, 15, 15, 16, 16, 17, 17. They are written as 600001 "resp_1.json", just as now. With `night(dir, 1, 3, 2)` the same clock times fall yesterday. The rate values are identical, but the files are 600002 "resp_2.json", 700002 "rri_2.json", through 2000002 "active_result_2.json". Both nights now sit in the folder side by side.

At 00:30, day 0 gives an end of 00:29 and a start of 00:01, clamped by the day's start as before. Day 1 gives yesterday 00:29 and yesterday 00:01, clamped by yesterday's start. That is the same shape shifted one day, which is what the clamp's comment should say for any day.

The doc comment on the three-argument method stays true, since its behaviour is unchanged. The new method gets its own comment. It explains that the night ends a minute before this time that many days ago, from that day's start at the earliest. It also explains that the records use index `daysAgo + 1` so several nights can coexist. The class comment still describes the folder as filled by the test, which remains accurate.

A test using this should put nights for days 0 and 1 in the watch folder and pull to refresh. It should then check that the sync brings in both sets of records, for example that both nights' period results reach the phone. It should also check that day 0 alone still produces exactly what the current cards tests expect. I assume `StandInWatch` lists whatever files lie in the folder rather than only the "_1" ones. That still has to be checked when writing such a test.

@@ -100,7 +100,20 @@
      * type, the period's result, and after it an active measurement; each with the given level.
      */
     public static void night(File dir, int periodLevel, int activeLevel) throws IOException {
-        long end = System.currentTimeMillis() - 60_000;
+        night(dir, 0, periodLevel, activeLevel);
+    }
+
+    /**
+     * As night, but for the night the given number of days back: it ends a minute before this time
+     * that many days ago (from that day's start at the earliest), and its records go to files of
+     * their own (index daysAgo + 1), so several nights can lie in the watch's folder together.
+     */
+    public static void night(File dir, int daysAgo, int periodLevel, int activeLevel) throws IOException {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo " + daysAgo);
+        }
+        int index = daysAgo + 1;
+        long end = System.currentTimeMillis() - 60_000 - daysAgo * 86_400_000L;
         long start = Math.max(TimeUtils.getDailyStartTime(end) + 60_000, end - 4 * 3_600_000L);
         StringBuilder rates = new StringBuilder();
         for (long t = start; t < end; t += 1_800_000L) {
@@ -108,20 +121,25 @@
             rates.append(rates.length() == 0 ? "[" : ",").append(json("{'respRateDataLen':2,'respRateDataArrStr':"
                     + "'[%d,%d]','confidenceArrStr':'[90,90]','startTimeStamp':%d,'dataType':1}", rate, rate + 2, t));
         }
-        StandInWatch.put(dir, 600001, "resp_1.json", rates + "]");
-        StandInWatch.put(dir, 700001, "rri_1.json", json("[{'rriDataLen':2,'rriDataArrStr':'[800,820]','sqiResultArrStr':'[1,1]',"
+        put(dir, 600000, "resp", index, rates + "]");
+        put(dir, 700000, "rri", index, json("[{'rriDataLen':2,'rriDataArrStr':'[800,820]','sqiResultArrStr':'[1,1]',"
                 + "'startTimeStamp':%d,'dataType':1}]", start));
-        StandInWatch.put(dir, 800001, "spo2_1.json", json("[{'spo2DataLen':2,'spo2DataArrStr':'[97,98]','spo2SqiArr"
+        put(dir, 800000, "spo2", index, json("[{'spo2DataLen':2,'spo2DataArrStr':'[97,98]','spo2SqiArr"
                 + "Str':'[1,1]','startTimeStamp':%d,'dataType':1}]", start));
-        StandInWatch.put(dir, 900001, "temperature_1.json", json("[{'bodyTemperature':365,'skinTemperature':340,"
+        put(dir, 900000, "temperature", index, json("[{'bodyTemperature':365,'skinTemperature':340,"
                 + "'ambientTemperature':250,'confidence':1,'startTimeStamp':%d,'dataType':1}]", start));
-        StandInWatch.put(dir, 1200001, "sleep_1.json", json("[{'startTime':%d,'endTime':%d,'endType':1,'index':1,'dataType':1}]", start, end));
-        StandInWatch.put(dir, 2100001, "period_result_1.json", json("[{'startTime':%d,'endTime':%d,'respRiskLevel':%d,"
+        put(dir, 1200000, "sleep", index, json("[{'startTime':%d,'endTime':%d,'endType':1,'index':1,'dataType':1}]", start, end));
+        put(dir, 2100000, "period_result", index, json("[{'startTime':%d,'endTime':%d,'respRiskLevel':%d,"
                 + "'showRespRiskLevel':%d}]", start, end, periodLevel, periodLevel));
-        StandInWatch.put(dir, 2200001, "period_feature_1.json", json("[{'timestamp':%d,'rriFeatureArrStr':'[]','spo2FeatureArrStr':'[]',"
+        put(dir, 2200000, "period_feature", index, json("[{'timestamp':%d,'rriFeatureArrStr':'[]','spo2FeatureArrStr':'[]',"
                 + "'respRateFeatureArrStr':'[]','tempFeatureArrStr':'[]'}]", start));
-        StandInWatch.put(dir, 2000001, "active_result_1.json", json("[{'timestamp':%d,'respRiskLevel':%d,'showRespRiskLevel':%d,"
+        put(dir, 2000000, "active_result", index, json("[{'timestamp':%d,'respRiskLevel':%d,'showRespRiskLevel':%d,"
                 + "'respRate':17.5}]", end + 30_000, activeLevel, activeLevel));
+    }
+
+    /** Puts a record file of the given type and index on the watch, with the id base + index. */
+    private static void put(File dir, int base, String type, int index, String content) throws IOException {
+        StandInWatch.put(dir, base + index, type + "_" + index + ".json", content);
     }
 
     private static String json(String format, Object... args) {
